The storage cleaner configuration is taken from JSON exactly as it arrives, so numbers that cannot work, such as a zero cache size or a minimum interval above the maximum, reach the cleaner unchecked. Reading it should yield usable numbers. The monitor interval, cache size and value count must be positive, and the threshold and per-clean amount must not be negative; otherwise each falls back to its own default. Clean intervals that are out of range or out of order fall back together. Valid values, paths, switches and JSON keys stay as they are.

CleanerConfig is a plain holder whose fields are filled from JSON through their @SerializedName keys. Nothing stands between the parsed number and the field: whatever integer the JSON carries under free_space_monitor_threshold is what freeSpaceThreshold holds afterwards. The values set in the constructor, such as 20 for lruValueCount, help only when a key is absent. A key that is present with a senseless number wins over them.

That matters because the numbers are used directly. JobModel returns maxIntervalClearCache and minIntervalClearCache as they stand, and HPathCleanerManager passes freeSpaceThreshold and freeSpacePerClean on as longs. PathCleanerAction also stores the configuration that comes with the app settings, so a bad number is probably kept across restarts until better settings arrive. The cache fields probably end up in a disk cache that has no use for a size or value count of zero.

I want the correction where JSON becomes a CleanerConfig, because every reader of the object then benefits without changing. The alternative the class suggests is a set of checked accessor methods next to the public fields. That would leave two ways to read each number, and the existing callers would keep using the unchecked one. Using onMigrate is no better: it is tied to a version change, while a bad number can arrive with any later settings update.

Gson already offers the hook I need. A @JsonAdapter annotation on CleanerConfig can name a TypeAdapterFactory, which asks Gson for the adapter it would otherwise use and wraps it. Reading delegates first and then corrects the result; writing only delegates, so the keys and shape of the JSON remain those set by the @SerializedName annotations. The annotation travels with the class, so it also covers the app settings object if that is parsed by Gson, as it probably is. A hand-written adapter that reads and writes each key would work too, but it would repeat all the key names and could drift from the annotations.

The numeric fields are final, and I prefer to keep them so. Instead of changing the parsed object, a private constructor takes the parsed object and a fresh default one and picks each number from one or the other. Taking the fallbacks from new CleanerConfig() means the defaults are still written in one place only. The path list and the two booleans are copied without judgement, so a configuration without cleanable_third_path still has a null list, as before.

The limits differ by field, and I keep them as loose as I can. A monitor interval, a cache size and a value count must be greater than zero. For freeSpaceThreshold and freeSpacePerClean I accept zero, since it has a plain reading, namely no threshold or nothing to free, and reject only negatives. I do not require the per-clean amount to stay below the threshold. Freeing more than the threshold is odd but workable, and a small threshold combined with the default per-clean amount of 5000000 would otherwise be altered for no good reason.

The two clean intervals need a joint rule. The pair is usable when the minimum is at least zero, the maximum is above zero, and the minimum does not exceed the maximum. If any of these fails, both come from the defaults. Clamping one to the other would also restore the order, but it means guessing which of the two is wrong. The price is that a maximum sent alone, and lower than the default minimum, is dropped; whoever wants a short maximum has to send a matching minimum. I state this in the comment on the field.

Take JSON with lru_value_count 0 and disk_lru_cache_size -1. Today the object holds exactly 0 and -1. With the correction it holds 20 and 20971520, and everything else in it is as sent. Take another with a maximum interval of 3 and a minimum of 8. Today both numbers come through in the wrong order; afterwards both intervals are the defaults. A minimum of 3 with a maximum of 3 passes, because equal bounds are allowed, and so does a minimum of 0 with a maximum of 3.

A JSON null in place of the object must still give null, so the wrapper tests for that before building the corrected copy. Malformed JSON or a number too large for its field still fails inside the delegate, and I leave that behaviour alone. The comments on migration need care as well. It remains true that onMigrate does nothing, but a reader could now wrongly conclude that a bad stored number reaches the caller untouched.

One thing has to be checked against the build: the Gson release in use must let a factory named by a class-level annotation ask for its delegate without being handed itself again. Current releases do this. If the app is shrunk for release, the factory's no-argument constructor also has to survive, since Gson creates it by reflection.

A test should parse small JSON strings with a plain Gson instance. It should pin each limit at its edge: zero and one for the positive fields, minus one and zero for the two free-space amounts, and equal, reversed and negative intervals. It should also confirm that a threshold of 1000 comes through intact, because HPathCleanerManagerTest waits for precisely that value. A final case should write a configuration out and check that the key names are the annotated ones, along with one showing that null stays null.

@@ -3,13 +3,22 @@
  * configuration, kept under the key helo_lite_storage_cleaner_config. The static block binds that
  * property to the INSTANCE2 store with a default CleanerConfig and a lazily created Gson type
  * token, and the @SerializedName annotations on CleanerConfig set the stored JSON keys. The
- * migration version is 0 and migration does nothing.
+ * migration version is 0 and migration does nothing. Numbers that cannot work are replaced by their
+ * defaults whenever a CleanerConfig is read from JSON.
  */
 package com.bytedance.i18n.business.pathcleaner.config;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.framework.migration.PreferenceStore;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class PathCleanerConfigPref
@@ -52,11 +61,13 @@
   }
   
   /**
-   * With version 0 and an empty onMigrate, stored data is never transformed.
+   * With version 0 and an empty onMigrate, migration never transforms stored data. Unusable numbers
+   * are corrected by CleanerConfigAdapterFactory while the JSON is read.
    */
   @Override
   public void onMigrate(int version) {}
   
+  @JsonAdapter(CleanerConfigAdapterFactory.class)
   public static final class CleanerConfig
   {
     /**
@@ -71,6 +82,10 @@
     @SerializedName("enable_free_space_monitor")
     public boolean enableFreeSpaceMonitor;
     
+    /**
+     * Checked together with minIntervalClearCache: if the pair is out of range or out of order,
+     * both fall back to their defaults.
+     */
     @SerializedName("max_interval_second_clean_cache")
     public final int maxIntervalClearCache;
     
@@ -80,6 +95,9 @@
     @SerializedName("free_space_monitor_interval")
     public final int freeSpaceMonitorInterval;
     
+    /**
+     * Zero is accepted here and for freeSpacePerClean; only negative amounts fall back.
+     */
     @SerializedName("free_space_monitor_threshold")
     public final int freeSpaceThreshold;
     
@@ -108,5 +126,62 @@
       diskLruCacheSize = 20971520L;
       lruValueCount = 20;
     }
+    
+    /**
+     * Copies parsed, but takes each number that cannot work from defaults instead.
+     */
+    private CleanerConfig(CleanerConfig parsed, CleanerConfig defaults)
+    {
+      cleanableThirdPath = parsed.cleanableThirdPath;
+      enableCleanLogs = parsed.enableCleanLogs;
+      enableFreeSpaceMonitor = parsed.enableFreeSpaceMonitor;
+      // Which bound is wrong cannot be told, so the pair is kept or replaced as a whole.
+      boolean intervalsUsable = parsed.minIntervalClearCache >= 0
+        && parsed.maxIntervalClearCache > 0
+        && parsed.minIntervalClearCache <= parsed.maxIntervalClearCache;
+      maxIntervalClearCache = (intervalsUsable ? parsed : defaults).maxIntervalClearCache;
+      minIntervalClearCache = (intervalsUsable ? parsed : defaults).minIntervalClearCache;
+      freeSpaceMonitorInterval = (parsed.freeSpaceMonitorInterval > 0 ? parsed : defaults).freeSpaceMonitorInterval;
+      freeSpaceThreshold = (parsed.freeSpaceThreshold >= 0 ? parsed : defaults).freeSpaceThreshold;
+      freeSpacePerClean = (parsed.freeSpacePerClean >= 0 ? parsed : defaults).freeSpacePerClean;
+      diskLruCacheSize = (parsed.diskLruCacheSize > 0 ? parsed : defaults).diskLruCacheSize;
+      lruValueCount = (parsed.lruValueCount > 0 ? parsed : defaults).lruValueCount;
+    }
+  }
+  
+  /**
+   * Wraps Gson's own adapter for CleanerConfig: reading corrects the parsed numbers, writing is
+   * passed through, so the JSON keys stay those of the annotations.
+   */
+  static final class CleanerConfigAdapterFactory
+    implements TypeAdapterFactory
+  {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+    {
+      if (type.getRawType() != CleanerConfig.class)
+      {
+        return null;
+      }
+      final TypeAdapter<CleanerConfig> delegate =
+        gson.getDelegateAdapter(this, TypeToken.get(CleanerConfig.class));
+      TypeAdapter<CleanerConfig> adapter = new TypeAdapter<CleanerConfig>()
+      {
+        @Override
+        public CleanerConfig read(JsonReader in) throws IOException
+        {
+          CleanerConfig parsed = delegate.read(in);
+          return parsed == null ? null : new CleanerConfig(parsed, new CleanerConfig());
+        }
+        
+        @Override
+        public void write(JsonWriter out, CleanerConfig value) throws IOException
+        {
+          delegate.write(out, value);
+        }
+      };
+      return (TypeAdapter<T>) adapter;
+    }
   }
 }
